A details panel can only show its content or its "no data" card. While a subclass fetches data, typically after the refresh link, the user keeps seeing "no data" with no sign that anything is happening. The panel also switches cards wherever setLoaded happens to be called, which is often a background loader rather than the Swing thread.

Details panels should be able to show a loading card with a short message while a fetch is running, then go to the content or the no-data card when it ends. Card switches should be safe to request from any thread. Existing subclasses must keep working unchanged.

Today the body of the panel is a CardLayout with exactly two cards. The contentPanel is registered under "CONTENT" and the NoDataPanel under "NODATA". The constructor calls globalLayout.last to start on the no-data card. setLoaded(true) calls first and setLoaded(false) calls last. A comment says this depends on CONTENT being added first and NODATA last.

The loaded flag is the only state there is. Between the moment a fetch starts and the moment it calls setLoaded, nothing changes on screen. The refresh link on the no-data card ends in reloadData. Subclasses override that to go and get data, so a click on the link leaves the "no data" message in place for the whole fetch. That reads as if the click did nothing.

The second weakness is where the switch runs. setLoaded is synchronized so that isLoaded and the card shown agree. But it calls globalLayout.first and last on whatever thread calls it. Data is usually fetched off the event dispatch thread, and the natural place to report the result is the end of that fetch. So a loader that does the obvious thing touches a Swing layout from a worker thread. The lock keeps the flag consistent, but it does nothing for Swing's threading rule.

What I want is a third state, loading, shown on its own card with a centred message. It should be entered explicitly and left either explicitly or by setLoaded. A fetch then becomes setLoading(true) at the start and setLoaded(true or false) at the end. That is why setLoaded also clears the loading flag: the result of a fetch naturally ends it. setLoading(false) is there for a fetch that is cancelled or fails before it knows whether there is data. It returns to whichever of CONTENT or NODATA the loaded flag calls for.

Adding a third card breaks the first/last trick. With three cards, last would show whichever card was registered last, and the ordering comment would become a trap. So I name the cards with three private constants and always switch with globalLayout.show. The existing names "CONTENT" and "NODATA" stay as they are, and the new card is "LOADING". The order of registration no longer matters, and the comment that relied on it goes away. The constructor now shows NODATA_CARD by name instead of calling last.

I considered entering the loading state automatically inside the anonymous NoDataPanel, before it forwards to reloadData. The forwarding looks like the obvious hook. But the base reloadData is empty, and I cannot assume that every existing subclass ends its fetch with setLoaded. A subclass that refreshes in some other way would be stuck on the loading card for good. Keeping loading opt-in means current subclasses, which only call setLoaded, behave exactly as before. Subclasses that want the feedback add one call at the start of their fetch.

All card selection goes through one private method, showCurrentCard. It asks a synchronized currentCard for the card to show: LOADING_CARD if loading is set, otherwise CONTENT_CARD or NODATA_CARD according to loaded. On the event dispatch thread it calls show directly. On any other thread it posts a Runnable with SwingUtilities.invokeLater, which requires the new SwingUtilities import.

The Runnable reads currentCard when it runs, not when it is posted. This matters for quick sequences from a worker, such as setLoading(true) immediately followed by setLoaded(true). The second posted runnable then shows the latest state, CONTENT, and a stale LOADING can never win. I use an anonymous Runnable rather than a lambda to match the anonymous class style already in the file.

The locking stays as it was in spirit. isLoaded, setLoaded and the new isLoading and setLoading are synchronized on the panel. currentCard is synchronized too, so the posted Runnable sees a consistent pair of flags. Calling showCurrentCard while holding the lock is harmless. On the dispatch thread the lock is reentrant. Off it, invokeLater does not block, so there is no lock held while waiting on the Swing thread.

The loading card is a plain JPanel with a BorderLayout and a JLabel centred in it. The message has to come from somewhere, so I add a four-argument constructor that takes a loadingText. The existing three-argument constructor delegates to it with a default of "Loading...". The two-argument constructor still passes null for the icon to the three-argument one. No existing call becomes ambiguous, because the new constructor is the only one with four parameters. A setLoadingText method lets a subclass change the message later, for example per fetch. The label is held in a new final field assigned in the constructor.

The cards are added with globalPanel.add(component, name), which is JPanel's own method on the inner panel. So the add overrides on this class are not involved and the loading card cannot end up in centerPanel. The header comment and the comments around the card registration and setLoaded have to be rewritten. They describe first/last and two states, and both stop being true.

Here is a worked case. A subclass's fetch calls setLoading(true) on a worker thread, then setLoaded(true) on the same thread. Today the first call does not exist. The second flips the layout to CONTENT from the worker thread while NODATA stays visible for the whole fetch. With the new code, two runnables are posted. The panel shows LOADING during the fetch and CONTENT at the end, and every switch happens on the event dispatch thread. If the fetch instead ends with setLoaded(false), the result is NODATA both today and afterwards. The only difference is the loading card in between and the thread that does the switch.

For the PreferredSeatDetailsPanel kind of subclass, which hides the title bar, adds its component at BorderLayout.CENTER and calls setLoaded(true), the outcome is unchanged: loading is false, so the content card is shown. If that constructor runs on the dispatch thread, the switch happens immediately, as today. Off it, the switch arrives a moment later through invokeLater. That is the one timing difference callers of setLoaded might notice.

A test should pin down the following on the dispatch thread. A fresh panel shows NODATA. setLoading(true) shows LOADING whatever loaded is. setLoaded(true) clears isLoading and shows CONTENT. setLoading(false) after setLoaded(false) shows NODATA. The test should also check that setLoading(true) followed by setLoaded(true), both called from a worker thread, leaves CONTENT visible once the event queue drains. Finally, it should check that the default loading message comes from the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled panel whose body flips, through a CardLayout, between a content card and a
- * no-data card. It starts on the no-data card; setLoaded(true) shows the content and
- * setLoaded(false) goes back. The add overrides send callers' components into the inner center
- * panel, so content is added as if to this panel. The no-data card's refresh link ends in
- * reloadData, which subclasses override to fetch data.
+ * Shows a titled panel whose body flips, through a CardLayout, between a content card, a no-data
+ * card and a loading card. It starts on the no-data card; setLoaded(true) shows the content,
+ * setLoaded(false) goes back, and setLoading(true) shows the loading card until the fetch ends
+ * with setLoaded or setLoading(false). Card switches may be requested from any thread and are
+ * carried out on the event dispatch thread. The add overrides send callers' components into the
+ * inner center panel, so content is added as if to this panel. The no-data card's refresh link
+ * ends in reloadData, which subclasses override to fetch data.
  */
 package com.selnolin.gui.component.common;
 
@@ -20,13 +22,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class DetailsPanel extends JPanel implements GlobalVariables {
+	private static final String CONTENT_CARD = "CONTENT";
+	private static final String NODATA_CARD = "NODATA";
+	private static final String LOADING_CARD = "LOADING";
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
+
 	private final JLabel titleLabel;
 	private final JLabel titleLabel2;
+	private final JLabel loadingLabel;
 	private final JPanel centerPanel;
 	private boolean loaded = false;
+	private boolean loading = false;
 	private final JPanel globalTitlePanel = new JPanel(new BorderLayout());
 	private final CardLayout globalLayout = new CardLayout();
 	private final JPanel globalPanel = new JPanel(globalLayout);
@@ -48,6 +58,10 @@
 	}
 
 	public DetailsPanel(final String title,final String noDataText, Icon icon) {
+		this(title, noDataText, DEFAULT_LOADING_TEXT, icon);
+	}
+
+	public DetailsPanel(final String title, final String noDataText, final String loadingText, Icon icon) {
 		super(new BorderLayout());
 		
 		// Only the height is fixed at 30; the title bar sits in a BorderLayout center slot, which
@@ -84,13 +98,18 @@
 		centerPanel = new JPanel(new BorderLayout());
 		contentPanel.add(centerPanel,BorderLayout.CENTER);
 		
-		// CONTENT is added first and NODATA last, which is what first() and last() in setLoaded
-		// rely on.
-		globalPanel.add(contentPanel, "CONTENT");
-		globalPanel.add(noDataLabel, "NODATA");
-		
-		// Start on the no-data card, matching loaded being false.
-		this.globalLayout.last(globalPanel);
+		// The loading card only carries a centred message; it is shown while a fetch runs.
+		JPanel loadingPanel = new JPanel(new BorderLayout());
+		this.loadingLabel = new JLabel(loadingText, SwingConstants.CENTER);
+		loadingPanel.add(this.loadingLabel, BorderLayout.CENTER);
+		
+		// Cards are switched by name, so the order in which they are added does not matter.
+		globalPanel.add(contentPanel, CONTENT_CARD);
+		globalPanel.add(noDataLabel, NODATA_CARD);
+		globalPanel.add(loadingPanel, LOADING_CARD);
+		
+		// Start on the no-data card, matching loaded and loading being false.
+		this.globalLayout.show(globalPanel, NODATA_CARD);
 		
 		super.add(globalPanel,BorderLayout.CENTER);
 	}
@@ -138,14 +157,53 @@
 	}
 	
 	/**
-	 * Switches cards under the same lock as isLoaded: true shows CONTENT, false shows NODATA.
+	 * Records the loaded state under the same lock as isLoaded and ends any loading state: true
+	 * shows CONTENT, false shows NODATA. Safe to call from any thread; the card switch itself runs
+	 * on the event dispatch thread.
 	 */
 	public synchronized void setLoaded(boolean b) {
 		this.loaded = b;
-		if (b) {
-			this.globalLayout.first(this.globalPanel);
+		this.loading = false;
+		showCurrentCard();
+	}
+	
+	public synchronized boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * true shows the LOADING card until setLoaded or setLoading(false) is called; false goes back
+	 * to whichever card the loaded state calls for. Safe to call from any thread.
+	 */
+	public synchronized void setLoading(boolean b) {
+		this.loading = b;
+		showCurrentCard();
+	}
+	
+	public void setLoadingText(String text) {
+		this.loadingLabel.setText(text);
+	}
+	
+	private synchronized String currentCard() {
+		if (this.loading)
+			return LOADING_CARD;
+		return this.loaded ? CONTENT_CARD : NODATA_CARD;
+	}
+	
+	/**
+	 * Shows the card for the current state. Off the event dispatch thread the switch is posted,
+	 * and the state is read when it runs, so the latest of several quick calls wins.
+	 */
+	private void showCurrentCard() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.globalLayout.show(this.globalPanel, currentCard());
 		} else {
-			this.globalLayout.last(this.globalPanel);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					globalLayout.show(globalPanel, currentCard());
+				}
+			});
 		}
 	}
 
